When the villagers of a claim are sent home, those without a bed in this level stay where they are, in the open. They should take shelter at the closest bed belonging to another villager of the claim, so that nobody with a refuge nearby is left outside. Villagers with their own bed keep going to it.

sendVillagersHome asks each living villager of the claim for its home memory, keeps it only if it lies in the given level, and starts the walk there at speed 0.6. The chain ends in ifPresent, so a villager with no home, or with a home in another level, gets no order at all. The comment compares this to the sound of the bell, yet such villagers simply carry on with what they were doing. GovernorSiege calls this method, so the gap probably shows at the moment when shelter matters most.

The places of refuge are already at hand: the beds found while going through the claim's villagers. I gather those positions in the same pass, note the villagers that have none, and afterwards send each of these to the closest gathered bed. The second pass is necessary, because a bedless villager may come up before the neighbour whose bed suits it best. Searching the world for free beds would also work, but it needs a wider search and could lead villagers to beds nobody in the claim uses. The walk order itself moves into a small private helper, so both groups get the same half-block offset and the same speed.

Take one villager with a bed at (10, 64, 10), another with a bed at (30, 64, 10), and a third without a bed standing at x 14.0, y 64.0, z 10.0. Today the first two walk to (10.5, 64, 10.5) and (30.5, 64, 10.5), and the third gets nothing. With the change the first two get the same targets, while the third compares squared distances of 12.5 and 272.5 and walks to (10.5, 64, 10.5).

If no villager in the claim has a bed in this level, the list of beds is empty and the others still stay put. A bed may lie outside the claim, since only its level is checked; I accept that, because its owner is sent there as well. Several villagers may head for one bed, which is fine for shelter, and their home memory is left alone. The signature stays, so the caller needs no change. A test should pin down the nearest choice, the home in another level, the claim without beds, and the unchanged target for a villager with its own bed.

@@ -4,8 +4,12 @@
 import com.ixtavel.recruits.world.RecruitsClaim;
 import com.ixtavel.recruits.world.RecruitsClaimManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,14 +57,30 @@
         if (recruitsClaimManager != null) recruitsClaimManager.broadcastClaimsToAll();
     }
 
-    /** The claim's villagers that have a home bed in this level go there, as at the sound of the bell. */
+    /**
+     * The claim's villagers that have a home bed in this level go there, as at the sound of the bell.
+     * The others take shelter at the nearest of those beds, if there is one.
+     */
     public static void sendVillagersHome(ServerLevel level, RecruitsClaim claim) {
+        List<BlockPos> beds = new ArrayList<>();
+        List<Villager> bedless = new ArrayList<>();
         for (LivingEntity entity : ClaimUtil.getLivingEntitiesInClaim(level, claim, e -> e instanceof Villager && e.m_6084_())) {
-            ((Villager) entity).m_6274_().m_21952_(MemoryModuleType.f_26359_)
+            Villager villager = (Villager) entity;
+            villager.m_6274_().m_21952_(MemoryModuleType.f_26359_)
                     .filter(home -> home.m_122640_().equals(level.m_46472_()))
-                    .ifPresent(home -> ((Villager) entity).m_21573_().m_26519_(home.m_122646_().m_123341_() + 0.5D,
-                            home.m_122646_().m_123342_(), home.m_122646_().m_123343_() + 0.5D, 0.6D));
+                    .ifPresentOrElse(home -> {
+                        beds.add(home.m_122646_());
+                        walkToBed(villager, home.m_122646_());
+                    }, () -> bedless.add(villager));
         }
+        for (Villager villager : bedless) {
+            beds.stream().min(Comparator.comparingDouble(bed -> villager.m_20275_(bed.m_123341_() + 0.5D,
+                    bed.m_123342_(), bed.m_123343_() + 0.5D))).ifPresent(bed -> walkToBed(villager, bed));
+        }
+    }
+
+    private static void walkToBed(Villager villager, BlockPos bed) {
+        villager.m_21573_().m_26519_(bed.m_123341_() + 0.5D, bed.m_123342_(), bed.m_123343_() + 0.5D, 0.6D);
     }
 
     @SubscribeEvent
